A wifi change request can't cleanly say that there is no password. If a caller leaves the password unset, for an open network or to drop a link, the key=value text carries the word null as the password. Callers must know to pass an empty string themselves, and must also pick the right link flag by hand.

We want ready-made ways to ask for joining a secured network, joining an open one, and leaving a network, plus a way to blank the password on a request built with setters. Existing callers and their output must stay as they are.

The request object carries five values, and the key=value text is built by appending each one after its key. For the password that means `.append("password=").append(password)`, with whatever the field holds at that moment. A StringBuilder turns a null String into the four letters null, so a request that never received a password doesn't say "no password". It says the password is the word null.

That matters most for two ordinary cases. An open network has no password, so the natural thing for a caller is to pass null or never call `setPassword`. Leaving a network shouldn't need a password either. In both cases the caller has to know, from outside this class, that an empty string is the value to use, and nothing near the `password` field says so.

The link flag is the second half of the same awkwardness. It is a plain boolean that defaults to false, and the comment in `getUrlEncodedParam` already warns that a default-constructed object writes `linkEnable=false` unless it is set. Someone who fills in the network and forgets the flag therefore gets the opposite of a join request. I read false as "leave the network", which is probably right given the field's description as a connection flag, but it should be confirmed against the device side.

Take a concrete request: device `cam-1`, bssid `aa:bb:cc:dd:ee:ff`, ssid `Cafe`, no password, flag true. Built today with null for the password, the text has `password=null` as its second line. With `connectOpen("cam-1", "aa:bb:cc:dd:ee:ff", "Cafe")` the second line is `password=` with nothing after the equals sign, and the flag comes out true. The deviceId and bssid lines are the same either way, because only the password value differs.

The tempting shortcut is to make the text builder write an empty value whenever the password is null. I don't want that. It changes what every existing caller sends, and whatever reads this text may depend on the present form. It would also turn a forgotten password into a deliberate-looking request for an open network. So the append chain stays as it is, and the caller states the intent when the object is made.

That leads to three static factories: `connect`, `connectOpen` and `disconnect`. Each one calls the existing five-argument constructor, so there is still one place that assigns the fields. `connect` passes the password through and fixes the flag to true. `connectOpen` fixes the flag to true and uses the blank password. `disconnect` fixes it to false and also uses the blank password. The blank value lives in one private constant, `NO_PASSWORD`, so all the places that mean "none" agree.

I keep the factories' parameters in the constructor's order, with password ahead of bssid and ssid. A different order might read more naturally, but two orders in one class, all of them Strings, would invite exactly the kind of swap the compiler can't catch. The factories don't solve that swap; they only take the flag, and in two cases the password, out of the caller's hands. The Javadoc on `connect` says the order matches.

Callers who use the no-argument constructor and setters need something too, since the factories don't help an object that already exists. `clearPassword` covers them by storing the same blank value. For example, an object that held `secret` and is now pointed at an open network writes `password=` after the call, where `setPassword(null)` would give `password=null`. I don't touch `setPassword` itself: it keeps storing exactly what it is given, null included.

One edge I leave alone on purpose is `connect` with a null password. It behaves just like the constructor with true, so the text still says null. Quietly treating that as an open network would hide a missing value, and the Javadoc points to `connectOpen` for that case. An empty string passed to `connect` gives the same field values as `connectOpen`, which is harmless. Whether the device accepts an empty password value for an open network still has to be checked on a real one.

The class is Serializable, and I see no declared version id beside its fields, so adding public methods probably shifts the id the runtime derives. Passing an instance around inside one build is unaffected. If anything stores serialized instances across app updates, that would need a look first. I avoid names starting with get or is for the new methods, so that a serializer working from getters doesn't pick up an extra property. The comments need to follow as well: the opening description should list the factories as a way to fill the object, and the `password` and `linkEnable` descriptions should say what an empty string and each flag value mean.

A test should pin the full text from each factory for the `cam-1` example: `connect` with `secret` gives `password=secret` and a true flag, `connectOpen` gives an empty value and true, and `disconnect` gives an empty value and false. It should also check that `clearPassword` blanks a password set earlier. Finally, it should hold the old behaviour in place, with a default-constructed object still writing `password=null` and `linkEnable=false`, so nobody later folds the blank value into the text builder without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds the request to change a device's wireless connection: the target deviceId, the network's
- * ssid, bssid and password, and linkEnable. Callers fill it through the constructor or setters and
- * read it back as key=value lines or a brace text. Both forms use the order deviceId, password,
- * bssid, ssid, linkEnable.
+ * ssid, bssid and password, and linkEnable. Callers fill it through the constructor, the setters or
+ * the connect, connectOpen and disconnect factories, and read it back as key=value lines or a brace
+ * text. Both forms use the order deviceId, password, bssid, ssid, linkEnable.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -15,15 +15,19 @@
  */
 @Keep
 public class WifiAroundParam implements Serializable {
+    // Password value of a request that carries none. It is not null, because null would be
+    // written out as the text null.
+    private static final String NO_PASSWORD = "";
+
     /// @fields deviceId - 类型：string, 描述：设备id;
     public String deviceId;
-    /// @fields password - 类型：string, 描述：无线密码;
+    /// @fields password - 类型：string, 描述：无线密码，无密码时为空字符串;
     public String password;
     /// @fields bssid - 类型：string, 描述：MAC地址;
     public String bssid;
     /// @fields ssid - 类型：string, 描述：无线名称;
     public String ssid;
-    /// @fields linkEnable - 类型：boolean, 描述：连接标志;
+    /// @fields linkEnable - 类型：boolean, 描述：连接标志，true 连接，false 断开;
     public boolean linkEnable;
 
     public String getBssid() {
@@ -54,6 +58,9 @@
 
         // linkEnable is appended as the literal text true or false. It defaults to false, so a
         // default-constructed object writes linkEnable=false unless it is set.
+        // password is appended as it stands, so null comes out as the text null. A request without
+        // a password has to hold the empty string, as connectOpen, disconnect and clearPassword
+        // store it.
         p.append("deviceId=").append(deviceId).append("\n")
                 .append("password=").append(password).append("\n")
                 .append("bssid=").append(bssid).append("\n")
@@ -72,6 +79,14 @@
 
     public void setLinkEnable(boolean linkEnable) {
         this.linkEnable = linkEnable;
+    }
+
+    /**
+     * Marks the request as carrying no password, for example when it is pointed at an open
+     * network. Unlike setPassword(null), this leaves the password value empty in the output.
+     */
+    public void clearPassword() {
+        this.password = NO_PASSWORD;
     }
 
     public void setPassword(String password) {
@@ -107,4 +122,27 @@
 
     public WifiAroundParam() {
     }
+
+    /**
+     * Request to join a network that is secured with a password. The parameters come in the same
+     * order as in the constructor. The password is taken as given; use connectOpen for a network
+     * that has none.
+     */
+    public static WifiAroundParam connect(String deviceId, String password, String bssid, String ssid) {
+        return new WifiAroundParam(deviceId, password, bssid, ssid, true);
+    }
+
+    /**
+     * Request to join an open network. The password value is left empty.
+     */
+    public static WifiAroundParam connectOpen(String deviceId, String bssid, String ssid) {
+        return new WifiAroundParam(deviceId, NO_PASSWORD, bssid, ssid, true);
+    }
+
+    /**
+     * Request to leave a network. No password is needed for this, so its value is left empty.
+     */
+    public static WifiAroundParam disconnect(String deviceId, String bssid, String ssid) {
+        return new WifiAroundParam(deviceId, NO_PASSWORD, bssid, ssid, false);
+    }
 }
